Every song in the category screen's built-in catalogue is written as its own full list-add and constructor call, with the category number typed again on each of the 125 lines. Where one category ends and the next begins shows only in those repeated numbers, so comments have to point out the boundaries. A single mistyped number would silently move a song to another screen. The catalogue should be written once per category, with each song reduced to its title and video value. The rows, their order and what a tap plays must stay exactly as they are.

Right now initializeData fills videoItemModelList by calling videoItemModelList.add(new VideoItemModel(n, title, video)) once per song, 125 times. The first argument is the category number. It repeats on every line and changes only seven or eight times in the whole run. The filter loop after the catalogue then copies into newlist every entry whose getId() equals categoryId. The adapter and the tap handler both read newlist.

Nearly every character of each line is boilerplate. The only grouping is the category number, which the reader has to compare line by line. Because of this the code carries helper comments. One says category 4 "begins here and runs past the blank line". Another, in the middle of category 2, explains that one entry "shares its third argument" with the entry before it. These comments exist only because the structure does not show the grouping. Nothing stops a line in the middle of a block from carrying the wrong number either. That song would silently show up on another category's screen, and nothing would fail.

I want each category to appear once, as a single call. The call takes the category number and then that category's titles and video values as alternating strings, one pair per source line. A small private method walks the pairs and appends new VideoItemModel(category, title, video) to videoItemModelList in the order they are written. The catalogue then reads as nine clearly bounded groups, and the number lives in one place per group.

I considered a three-argument helper taking category, title and video. It removes the add/new noise but still repeats the category on every line, which is the part that can go wrong. A two-dimensional String array with one row per entry has the same problem, and it also costs a parse or a second field for the category. Varargs pairs fit the file's existing shape best: they stay plain Java, need no imports, and keep one song per line.

I also considered filtering inside the helper, so that only the requested category is ever built and the field and the loop go away. That is a different change. It alters how newlist gets populated, and it would make the loop comment ("Every entry is scanned...") and the field's description false in places I am not otherwise touching. I keep videoItemModelList as the full catalogue and leave the filter loop exactly as it is. The only job of the refactor is to make the catalogue readable and harder to get wrong.

Pairs do bring one new failure mode: an odd number of strings, which would pair a title with nothing. I don't want that to drop silently or to throw an index error deep in a loop. So the helper checks the length first and throws an IllegalArgumentException that names the category. With the current data every group has an even count, so this never fires. It only protects later hand edits of the table. It would fire during onCreate, so a malformed group shows up the first time that screen opens, for any category, since the whole catalogue is always built.

The helper is private and sits between initializeData and initializeAdapter. Nothing outside the class can see it. Its Javadoc says that the arguments after the category are read as title-then-video pairs and that each pair becomes one entry in the order written, because that order is what ties a tapped row to its video.

Every string has to move over exactly as it stands, including the leading and trailing spaces in several titles. Examples are the leading space in " সব কটা জানালা খুলে দাও না (সাবিনা ইয়াসমিন)", " সবুজের সমারোহ" and " হে বিজয়ী বীর", and the double space in "যদি আবার  আসতে পারি". The adapter shows titles verbatim and the video values go straight into the "url" extra, so any whitespace change would be visible. Only the code-level spacing around commas changes. Duplicate video values also stay as they are: "WQH3IOB28DQ" twice in category 2, "LOp549mPT1s" twice in category 3, "6TRcswxYkM8" twice in category 5, and "Amfw7g_3U3c" twice in category 6.

Several comments have to be mended. The initializeData Javadoc talks about "the first constructor argument" and "the order of the add calls". It will describe each grouped call and the order of its pairs instead, while keeping the examples of 7 rows for category 1 and 15 for category 2. The category-2 duplicate note becomes a comment between the pairs and refers to the pair's video value instead of a constructor argument. The category-4 note loses the "runs past the blank line" part, because the group becomes one unbroken call, and keeps the count sentence that categories 3 through 8 each hold 15. The category-9 comment (13 entries, 125 in total) stays true as written and needs no change.

The counts are unchanged: 7 for category 1, 15 for each of categories 2 through 8, and 13 for category 9. Together that is 7 + 105 + 13 = 125, matching the existing comment. Entries are appended in the same sequence as before, so the full catalogue has the same contents in the same order.

Take categoryId = 2 today. The filter keeps the 15 category-2 entries in add order, and tapping position 4 reads newlist.get(4), which is "ত্রিশ বছর পরেও আমি স্বাধীনটাকে খুজছি", and sends "WQH3IOB28DQ" as "url". After the change, the category-2 group lists that title as its fifth pair. The helper appends it fifth among category-2 entries, so position 4 again sends "WQH3IOB28DQ". Position 3 sends the same value through the preceding pair, exactly as today.

For categoryId = 9, today's code keeps 13 rows, from "লাল সবুজের পতাকা" with "1Z61xINKBCw" to "নদীর মাঝি বলে" with "rv-SwDgsZQ8". The new group has those same 13 pairs in the same order. A launch that carries only a "url" extra, as the existing test does, gives categoryId 0. That matches no group and leaves newlist empty, before and after.

The existing test already covers the empty case. A useful addition would start the activity with "id" set to each of 1 through 9 and pin the adapter's item count to 7, 15, 15, 15, 15, 15, 15, 15 and 13. It should also check the first and last video value for a couple of categories, for example "OB3xpHVwjk0" first for category 1 and "tsirRdhUIaI" last for category 8. That catches any pair that slipped during the move.

Apart from the new private helper, nothing outside initializeData changes. onCreate, the tap handling, the adapter setup and the up-arrow handling keep their current lines, and callers launching with an "id" extra see the same rows.

@@ -104,150 +104,158 @@
 
     /**
      * Rebuilds the whole catalogue on every onCreate, then keeps the entries whose category
-     * matches categoryId. The first constructor argument is that category number (1 to 9 here).
-     * The rows appear in the order of the add calls below. For example, categoryId = 1 keeps the 7
-     * entries added first, and categoryId = 2 keeps the next 15.
+     * matches categoryId. Each addCategory call below holds one category number (1 to 9 here)
+     * followed by that category's title and video pairs. The rows appear in the order the pairs
+     * are written. For example, categoryId = 1 keeps the 7 entries of the first call, and
+     * categoryId = 2 keeps the 15 of the second.
      */
     private void initializeData() {
         // A fresh list on each call, so a repeated onCreate (such as after rotation) does not
         // append a second copy of the catalogue.
         videoItemModelList = new ArrayList<>();
-        videoItemModelList.add(new VideoItemModel(1, " সব কটা জানালা খুলে দাও না (সাবিনা ইয়াসমিন)","OB3xpHVwjk0"));
-        videoItemModelList.add(new VideoItemModel(1,"রক্ত শপথে","-kXCgrDx_ek"));
-        videoItemModelList.add(new VideoItemModel(1, "প্রিয় বাংলাদেশ(মামুন)","cDNhWZPHe0E"));
-        videoItemModelList.add(new VideoItemModel(1, "দেশের গান(আসিফ আকবর) ","I1pcDpQcWs0"));
-        videoItemModelList.add(new VideoItemModel(1, "দেশাত্নবোধক গান","wN-JVGbhh5s"));
-        videoItemModelList.add(new VideoItemModel(1, "ও আমার দেশের মাটি","ggZQJ0Fw2c"));
-        videoItemModelList.add(new VideoItemModel(1, "দেশের গান(রুনা লায়লা)","flbGRgcUuJc"));
-        videoItemModelList.add(new VideoItemModel(2,"ধন ধান্য পুষ্পে ভরা","RfOYMqBlKJ4"));
-        videoItemModelList.add(new VideoItemModel(2,"জন্ম আমার ধন্য হলো মা গো","x6-nUvYdXQA"));
-        videoItemModelList.add(new VideoItemModel(2, "এই পদ্মা এই মেঘনা এই যমুনা সুরমা","A0UqiYTGxI0"));
-        videoItemModelList.add(new VideoItemModel(2, "যে মাটির বুকে ঘুমিয়ে আছে","WQH3IOB28DQ"));
-        // This entry shares its third argument with the entry before it. Both are kept as separate
-        // rows, since the filter looks only at the category, and tapping either sends the same
-        // value.
-        videoItemModelList.add(new VideoItemModel(2, "ত্রিশ বছর পরেও আমি স্বাধীনটাকে খুজছি","WQH3IOB28DQ"));
-        videoItemModelList.add(new VideoItemModel(2, "একবার যেতে দে না","ujAvvytJjDs"));
-        videoItemModelList.add(new VideoItemModel(2, "আমার দেশের মাটি","2BoKqfZp0Iw"));
-        videoItemModelList.add(new VideoItemModel(2, "এক সাগর রক্তের বিনিময় এ","8geZYfkQxBM"));
-        videoItemModelList.add(new VideoItemModel(2,"চিরভাস্বর চিরম্লান","McCcxipjq1g"));
-        videoItemModelList.add(new VideoItemModel(2,"যুদ্ধে যাবো মা আমি","fXeMDKvmKC4"));
-        videoItemModelList.add(new VideoItemModel(2,"সূর্যদয়ে তুমি সূর্যাস্তেও তুমি","nbDTua-7wGE"));
-        videoItemModelList.add(new VideoItemModel(2, "প্রতিদিন তোমায় দেখে সূর্য জাগে","mLcu0K__y68"));
-        videoItemModelList.add(new VideoItemModel(2,"বিজয়ের গান","DTLxTUn7XSw"));
-        videoItemModelList.add(new VideoItemModel(2,"একটি বাংলাদেশ তুমি জাগ্রত ","zp9SPsUrFo0"));
-        videoItemModelList.add(new VideoItemModel(2, "শুন একটি মুজিবের থেকে","mLi5VJDJf38"));
-        videoItemModelList.add(new VideoItemModel(3, "আমি বাংলায় গান গাই ","gDU1kpTzcmg"));
-        videoItemModelList.add(new VideoItemModel(3, "এক নদী রক্ত পেরিয়ে ","-2BuL-AgDzs"));
-        videoItemModelList.add(new VideoItemModel(3,"সালাম সালাম","DZ8yebQnT8Y"));
-        videoItemModelList.add(new VideoItemModel(3, "জন্ম আমার ধন্য হলো মা গো","jrHQSxY3im0"));
-        videoItemModelList.add(new VideoItemModel(3, "আমার দু চোখ ভরা সপ্ন","JWvMyyOkh6Y"));
-        videoItemModelList.add(new VideoItemModel(3, "মুখরিত মন্দির স্বপ্ন তলে","Fqt9OgSPIuQ"));
-        videoItemModelList.add(new VideoItemModel(3, "বিজয় নিশান উড়ছে ঐ","f9_dw1_-C2o"));
-        videoItemModelList.add(new VideoItemModel(3, "ও আমার দেশের মাটি","bgDUDTHn0KQ"));
-        videoItemModelList.add(new VideoItemModel(3, "হায় রে আমার মন মাতানো দেশ ","dtYhsQt5CmA"));
-        videoItemModelList.add(new VideoItemModel(3, "সোনায় মোড়ানো বাংলা ","UxyhkIfr0jk"));
-        videoItemModelList.add(new VideoItemModel(3,"সোনা সোনা লোকে বলে সোনা","LOp549mPT1s"));
-        videoItemModelList.add(new VideoItemModel(3,"আমার দেশ সব মানুষের সব মানুষের ","LOp549mPT1s"));
-        videoItemModelList.add(new VideoItemModel(3,"আজি বাংলাদেশের হৃদয় হতে ","f3iegK80o18"));
-        videoItemModelList.add(new VideoItemModel(3,"জয় বাংলা বাংলার জয় ","IZ_QL5zrwmQ"));
-        videoItemModelList.add(new VideoItemModel(3, "নোঙ্গর তোল তোল","mMme0zLg2IA"));
-        // Category 4 begins here and runs past the blank line to 15 entries in all. Categories 3
-        // through 8 each hold 15 entries.
-        videoItemModelList.add(new VideoItemModel(4,"পূর্ব দিগন্তে সূর্য উঠেছে","z8hAYl3w6rA"));
-        videoItemModelList.add(new VideoItemModel(4, "আগুন নিভাইবো","FL_mXQlem6w"));
-        videoItemModelList.add(new VideoItemModel(4, "আমার প্রতিবাদের ভাষা ","7-yafrtQC0k"));
-        videoItemModelList.add(new VideoItemModel(4, "ভয় কি মরণে ","bvqncLl0vuQ"));
-        videoItemModelList.add(new VideoItemModel(4, "ব্যার্থ প্রানের আবর্জনা","qCXGrZuurWQ"));
-        videoItemModelList.add(new VideoItemModel(4, "ধিতাং ধিতাং বলে","3z2a_FaQqAQ"));
-
-        videoItemModelList.add(new VideoItemModel(4, "ফুল খেলবার দিন নেই ","zZqL55O7HDA"));
-        videoItemModelList.add(new VideoItemModel(4,"হিমালয় থেকে সুন্দর বন ","1-F-iKhsINo"));
-        videoItemModelList.add(new VideoItemModel(4, "জনতার সংগ্রাম চলবেই","afrJxhjgZ8Q"));
-        videoItemModelList.add(new VideoItemModel(4,"কারার ঐ লৌহ কপাট","szORp91HxmY"));
-        videoItemModelList.add(new VideoItemModel(4, "লাখো লাখো হাত","oYwLnEVNpX8"));
-        videoItemModelList.add(new VideoItemModel(4, "লাঞ্ছিত নিপীড়িত জনতার জয়","FH-De84Lk1Q"));
-        videoItemModelList.add(new VideoItemModel(4,"ও দুনিয়ার মজদুর ভাই সব ","HHqUgqLoAl8"));
-        videoItemModelList.add(new VideoItemModel(4,"অরে মাঝি নাও ছাইড়া দে","u1npScM9Raw"));
-        videoItemModelList.add(new VideoItemModel(4, "মা গো ভাবনা কেনো","sFYV2ZQy7EA"));
-        videoItemModelList.add(new VideoItemModel(5, "একবার বিদায় দে না মা ঘুরে আসি ","dfgJRCYZz0A"));
-        videoItemModelList.add(new VideoItemModel(5, "একটি ফুলকে বাচাবো বলে ","_fJh5CHovyc"));
-        videoItemModelList.add(new VideoItemModel(5, "রূপসী বাংলা","ILpHaRR0acs"));
-        videoItemModelList.add(new VideoItemModel(5, "যদি মরনের পরে কেও প্রশ্ন করে","utPqANWBwNU"));
-        videoItemModelList.add(new VideoItemModel(5, "পলাশ ঢাকা কোকিল ডাকা","RcFzy1ONCEQ"));
-        videoItemModelList.add(new VideoItemModel(5, "সুন্দর সুবর্ন তারুন্য লাবন্য","zE9voc1pTvY"));
-        videoItemModelList.add(new VideoItemModel(5, "সব কটা জানালা খুলে দাও না","TumNK7QgYYU"));
-        videoItemModelList.add(new VideoItemModel(5, "আমার ভাইএর রক্তে রাঙ্গানো","CeTv53cHFoI"));
-        videoItemModelList.add(new VideoItemModel(5, "ও আমার বাংলা মা তোর","XUzX1zuJeGc"));
-        videoItemModelList.add(new VideoItemModel(5, "আমার সোনার বাংলা","Pk4OgSpgqoE"));
-        videoItemModelList.add(new VideoItemModel(5, "মা গো ভাবনা কেনো","er-wnmqZhCQ"));
-        videoItemModelList.add(new VideoItemModel(5, "প্রথম বাংলাদেশ আমার","eGajzVPEHj8"));
-        videoItemModelList.add(new VideoItemModel(5, "হৃদয়ে আমার বাংলাদেশ ","6TRcswxYkM8"));
-        videoItemModelList.add(new VideoItemModel(5, "বাংলাদেশের স্বাধীনতা লক্ষ প্রানের দান","6TRcswxYkM8"));
-        videoItemModelList.add(new VideoItemModel(5, "ও আমার আট কোটি ","Loz8koUPBGY"));
-
-        videoItemModelList.add(new VideoItemModel(6,"মে ঘে ভাসা নীল আকাশ","HfD-Zdau0a0"));
-        videoItemModelList.add(new VideoItemModel(6,"প্রানের আনন্দে বাজে ","TicX1xc0GF0"));
-        videoItemModelList.add(new VideoItemModel(6,"যদি আবার  আসতে পারি","iat4X01ZiCY"));
-        videoItemModelList.add(new VideoItemModel(6,"এ কি অপরূপ রূপ তোর","6qnIUnUqTKg"));
-        videoItemModelList.add(new VideoItemModel(6, "বাংলাদেশ","W1IlKoZChNI"));
-        videoItemModelList.add(new VideoItemModel(6,"আমি ভালোবাসি এই বাংলাকে ","XhT5N7F1CRc"));
-        videoItemModelList.add(new VideoItemModel(6,"আমায় যদি প্রশ্ন করে","l6dkkWORhYc"));
-        videoItemModelList.add(new VideoItemModel(6,"আমার সোনার বাংলা","dWBEzig04cc"));
-        videoItemModelList.add(new VideoItemModel(6,"আমার দেশের মাটির গন্ধে ","68jdxU3NeFM"));
-        videoItemModelList.add(new VideoItemModel(6,"একতারা তুই দেশের কথা বল রে এবার বল","RDXMkLTAarw"));
-        videoItemModelList.add(new VideoItemModel(6,"ও মাঝি নাও ছাইড়া দে মাঝি পাল উড়াইয়া দে","GsUp7bhBNfk"));
-        videoItemModelList.add(new VideoItemModel(6,"আমার দু চোখ ভরা সপ্ন","JWvMyyOkh6Y"));
-        videoItemModelList.add(new VideoItemModel(6,"আমি চিৎকার করে কাঁদিতে চাহিয়া","Amfw7g_3U3c"));
-        videoItemModelList.add(new VideoItemModel(6,"একাত্তোর","Amfw7g_3U3c"));
-        videoItemModelList.add(new VideoItemModel(6,"গনতন্ত্র","30N3hPMNIr8"));
-
-        videoItemModelList.add(new VideoItemModel(7,"ও আমার বাংলা মা তোর","md1F0cfqxUM"));
-        videoItemModelList.add(new VideoItemModel(7,"এ সবুজ দেশ আমার ","ZyOkL-tK2oM"));
-        videoItemModelList.add(new VideoItemModel(7,"যদি রাত পোহালে শুনা যেত বঙ্গবন্ধু মরে নাই","VdphdjUQMc8"));
-        videoItemModelList.add(new VideoItemModel(7,"আমার জেল হবে না ফাঁসি হবে গো","KdD8LbbUhgE"));
-        videoItemModelList.add(new VideoItemModel(7,"সবুজের বুকে লাল ","l7j5-1Z8jWc"));
-        videoItemModelList.add(new VideoItemModel(7,"সাবাস বাংলাদেশ","CGBCCEPT2cg"));
-        videoItemModelList.add(new VideoItemModel(7,"একাত্তোরের মা জননী","IxlPqH_0Pm0"));
-        videoItemModelList.add(new VideoItemModel(7,"মাঠের সবুজ থেকে সূর্যের লাল","1szRMcklhYw"));
-        videoItemModelList.add(new VideoItemModel(7,"শুন্য একটি মুজিবের থেকে","cbXhaGekrWc"));
-        videoItemModelList.add(new VideoItemModel(7,"স্বাধীনতার গান","pezi40ICNe0"));
-        videoItemModelList.add(new VideoItemModel(7,"স্বাধীনতা এক গোলাপ ফোটানো দিন","q7raW9kC4jc"));
-        videoItemModelList.add(new VideoItemModel(7,"স্বাধীনতা তুমি","gsHtCdtYU5w"));
-        videoItemModelList.add(new VideoItemModel(7,"সেই রেইল লাইনের ধারে","l2org9RafHU"));
-        videoItemModelList.add(new VideoItemModel(7,"তীর হারা এ ঢেউএর সাগর","950gMd2jJtg"));
-        videoItemModelList.add(new VideoItemModel(7,"আমি ভালোবাসি আমার দেশের প্রতি কনা মাটি","SH7s5Ne97TU"));
-        videoItemModelList.add(new VideoItemModel(8,"তোমরা ভুলে গেছ মল্লিকাদের নাম","Yk3VHwdi6tY"));
-        videoItemModelList.add(new VideoItemModel(8, "লাল সবুজের বিজয় নিশান","ITCxIcNU46o"));
-        videoItemModelList.add(new VideoItemModel(8,"বাংলাদেশ তোমার ই জন্য","mbGkPWwx9_w"));
-        videoItemModelList.add(new VideoItemModel(8,"তুমি বাংলাদেশ","UeDjXz7Hdpw"));
-        videoItemModelList.add(new VideoItemModel(8, "বাংলাদেশে জন্ম আমার","1NBqTPa7CGg"));
-        videoItemModelList.add(new VideoItemModel(8,"আমি মায়ের মুখে শুনেছিলাম","3h4OD22ffh0"));
-        videoItemModelList.add(new VideoItemModel(8,"রেল লাইনের ঐ বস্তি তে","b-dcul6ROMw"));
-        videoItemModelList.add(new VideoItemModel(8," সবুজের সমারোহ","oh0z_yHhGY4"));
-        videoItemModelList.add(new VideoItemModel(8, "ভালোবাসি ঐ সবুজ মেলা","GLCia0eSBKQ"));
-        videoItemModelList.add(new VideoItemModel(8,"দেশের জন্য যারা ডীয়ে গেছ প্রান","iFzsKKrnMEk"));
-        videoItemModelList.add(new VideoItemModel(8," হে বিজয়ী বীর","sQrGLPwwaLY"));
-        videoItemModelList.add(new VideoItemModel(8,"চোখ খুললেই পলক পড়ে না","v4xxuEARUk8"));
-        videoItemModelList.add(new VideoItemModel(8,"প্রিয় বাংলাদেশ আমার ","USmzx0LhAjg"));
-        videoItemModelList.add(new VideoItemModel(8,"দেশের গান শুধু শুরে শুরে ","0oRCeKtarBk"));
-        videoItemModelList.add(new VideoItemModel(8,"লাল সবুজের বাংলাদেশ ","tsirRdhUIaI"));
+        addCategory(1,
+                " সব কটা জানালা খুলে দাও না (সাবিনা ইয়াসমিন)", "OB3xpHVwjk0",
+                "রক্ত শপথে", "-kXCgrDx_ek",
+                "প্রিয় বাংলাদেশ(মামুন)", "cDNhWZPHe0E",
+                "দেশের গান(আসিফ আকবর) ", "I1pcDpQcWs0",
+                "দেশাত্নবোধক গান", "wN-JVGbhh5s",
+                "ও আমার দেশের মাটি", "ggZQJ0Fw2c",
+                "দেশের গান(রুনা লায়লা)", "flbGRgcUuJc");
+        addCategory(2,
+                "ধন ধান্য পুষ্পে ভরা", "RfOYMqBlKJ4",
+                "জন্ম আমার ধন্য হলো মা গো", "x6-nUvYdXQA",
+                "এই পদ্মা এই মেঘনা এই যমুনা সুরমা", "A0UqiYTGxI0",
+                "যে মাটির বুকে ঘুমিয়ে আছে", "WQH3IOB28DQ",
+                // This pair shares its video value with the pair before it. Both are kept as
+                // separate rows, since the filter looks only at the category, and tapping either
+                // sends the same value.
+                "ত্রিশ বছর পরেও আমি স্বাধীনটাকে খুজছি", "WQH3IOB28DQ",
+                "একবার যেতে দে না", "ujAvvytJjDs",
+                "আমার দেশের মাটি", "2BoKqfZp0Iw",
+                "এক সাগর রক্তের বিনিময় এ", "8geZYfkQxBM",
+                "চিরভাস্বর চিরম্লান", "McCcxipjq1g",
+                "যুদ্ধে যাবো মা আমি", "fXeMDKvmKC4",
+                "সূর্যদয়ে তুমি সূর্যাস্তেও তুমি", "nbDTua-7wGE",
+                "প্রতিদিন তোমায় দেখে সূর্য জাগে", "mLcu0K__y68",
+                "বিজয়ের গান", "DTLxTUn7XSw",
+                "একটি বাংলাদেশ তুমি জাগ্রত ", "zp9SPsUrFo0",
+                "শুন একটি মুজিবের থেকে", "mLi5VJDJf38");
+        addCategory(3,
+                "আমি বাংলায় গান গাই ", "gDU1kpTzcmg",
+                "এক নদী রক্ত পেরিয়ে ", "-2BuL-AgDzs",
+                "সালাম সালাম", "DZ8yebQnT8Y",
+                "জন্ম আমার ধন্য হলো মা গো", "jrHQSxY3im0",
+                "আমার দু চোখ ভরা সপ্ন", "JWvMyyOkh6Y",
+                "মুখরিত মন্দির স্বপ্ন তলে", "Fqt9OgSPIuQ",
+                "বিজয় নিশান উড়ছে ঐ", "f9_dw1_-C2o",
+                "ও আমার দেশের মাটি", "bgDUDTHn0KQ",
+                "হায় রে আমার মন মাতানো দেশ ", "dtYhsQt5CmA",
+                "সোনায় মোড়ানো বাংলা ", "UxyhkIfr0jk",
+                "সোনা সোনা লোকে বলে সোনা", "LOp549mPT1s",
+                "আমার দেশ সব মানুষের সব মানুষের ", "LOp549mPT1s",
+                "আজি বাংলাদেশের হৃদয় হতে ", "f3iegK80o18",
+                "জয় বাংলা বাংলার জয় ", "IZ_QL5zrwmQ",
+                "নোঙ্গর তোল তোল", "mMme0zLg2IA");
+        // Categories 3 through 8 each hold 15 entries.
+        addCategory(4,
+                "পূর্ব দিগন্তে সূর্য উঠেছে", "z8hAYl3w6rA",
+                "আগুন নিভাইবো", "FL_mXQlem6w",
+                "আমার প্রতিবাদের ভাষা ", "7-yafrtQC0k",
+                "ভয় কি মরণে ", "bvqncLl0vuQ",
+                "ব্যার্থ প্রানের আবর্জনা", "qCXGrZuurWQ",
+                "ধিতাং ধিতাং বলে", "3z2a_FaQqAQ",
+                "ফুল খেলবার দিন নেই ", "zZqL55O7HDA",
+                "হিমালয় থেকে সুন্দর বন ", "1-F-iKhsINo",
+                "জনতার সংগ্রাম চলবেই", "afrJxhjgZ8Q",
+                "কারার ঐ লৌহ কপাট", "szORp91HxmY",
+                "লাখো লাখো হাত", "oYwLnEVNpX8",
+                "লাঞ্ছিত নিপীড়িত জনতার জয়", "FH-De84Lk1Q",
+                "ও দুনিয়ার মজদুর ভাই সব ", "HHqUgqLoAl8",
+                "অরে মাঝি নাও ছাইড়া দে", "u1npScM9Raw",
+                "মা গো ভাবনা কেনো", "sFYV2ZQy7EA");
+        addCategory(5,
+                "একবার বিদায় দে না মা ঘুরে আসি ", "dfgJRCYZz0A",
+                "একটি ফুলকে বাচাবো বলে ", "_fJh5CHovyc",
+                "রূপসী বাংলা", "ILpHaRR0acs",
+                "যদি মরনের পরে কেও প্রশ্ন করে", "utPqANWBwNU",
+                "পলাশ ঢাকা কোকিল ডাকা", "RcFzy1ONCEQ",
+                "সুন্দর সুবর্ন তারুন্য লাবন্য", "zE9voc1pTvY",
+                "সব কটা জানালা খুলে দাও না", "TumNK7QgYYU",
+                "আমার ভাইএর রক্তে রাঙ্গানো", "CeTv53cHFoI",
+                "ও আমার বাংলা মা তোর", "XUzX1zuJeGc",
+                "আমার সোনার বাংলা", "Pk4OgSpgqoE",
+                "মা গো ভাবনা কেনো", "er-wnmqZhCQ",
+                "প্রথম বাংলাদেশ আমার", "eGajzVPEHj8",
+                "হৃদয়ে আমার বাংলাদেশ ", "6TRcswxYkM8",
+                "বাংলাদেশের স্বাধীনতা লক্ষ প্রানের দান", "6TRcswxYkM8",
+                "ও আমার আট কোটি ", "Loz8koUPBGY");
+
+        addCategory(6,
+                "মে ঘে ভাসা নীল আকাশ", "HfD-Zdau0a0",
+                "প্রানের আনন্দে বাজে ", "TicX1xc0GF0",
+                "যদি আবার  আসতে পারি", "iat4X01ZiCY",
+                "এ কি অপরূপ রূপ তোর", "6qnIUnUqTKg",
+                "বাংলাদেশ", "W1IlKoZChNI",
+                "আমি ভালোবাসি এই বাংলাকে ", "XhT5N7F1CRc",
+                "আমায় যদি প্রশ্ন করে", "l6dkkWORhYc",
+                "আমার সোনার বাংলা", "dWBEzig04cc",
+                "আমার দেশের মাটির গন্ধে ", "68jdxU3NeFM",
+                "একতারা তুই দেশের কথা বল রে এবার বল", "RDXMkLTAarw",
+                "ও মাঝি নাও ছাইড়া দে মাঝি পাল উড়াইয়া দে", "GsUp7bhBNfk",
+                "আমার দু চোখ ভরা সপ্ন", "JWvMyyOkh6Y",
+                "আমি চিৎকার করে কাঁদিতে চাহিয়া", "Amfw7g_3U3c",
+                "একাত্তোর", "Amfw7g_3U3c",
+                "গনতন্ত্র", "30N3hPMNIr8");
+
+        addCategory(7,
+                "ও আমার বাংলা মা তোর", "md1F0cfqxUM",
+                "এ সবুজ দেশ আমার ", "ZyOkL-tK2oM",
+                "যদি রাত পোহালে শুনা যেত বঙ্গবন্ধু মরে নাই", "VdphdjUQMc8",
+                "আমার জেল হবে না ফাঁসি হবে গো", "KdD8LbbUhgE",
+                "সবুজের বুকে লাল ", "l7j5-1Z8jWc",
+                "সাবাস বাংলাদেশ", "CGBCCEPT2cg",
+                "একাত্তোরের মা জননী", "IxlPqH_0Pm0",
+                "মাঠের সবুজ থেকে সূর্যের লাল", "1szRMcklhYw",
+                "শুন্য একটি মুজিবের থেকে", "cbXhaGekrWc",
+                "স্বাধীনতার গান", "pezi40ICNe0",
+                "স্বাধীনতা এক গোলাপ ফোটানো দিন", "q7raW9kC4jc",
+                "স্বাধীনতা তুমি", "gsHtCdtYU5w",
+                "সেই রেইল লাইনের ধারে", "l2org9RafHU",
+                "তীর হারা এ ঢেউএর সাগর", "950gMd2jJtg",
+                "আমি ভালোবাসি আমার দেশের প্রতি কনা মাটি", "SH7s5Ne97TU");
+        addCategory(8,
+                "তোমরা ভুলে গেছ মল্লিকাদের নাম", "Yk3VHwdi6tY",
+                "লাল সবুজের বিজয় নিশান", "ITCxIcNU46o",
+                "বাংলাদেশ তোমার ই জন্য", "mbGkPWwx9_w",
+                "তুমি বাংলাদেশ", "UeDjXz7Hdpw",
+                "বাংলাদেশে জন্ম আমার", "1NBqTPa7CGg",
+                "আমি মায়ের মুখে শুনেছিলাম", "3h4OD22ffh0",
+                "রেল লাইনের ঐ বস্তি তে", "b-dcul6ROMw",
+                " সবুজের সমারোহ", "oh0z_yHhGY4",
+                "ভালোবাসি ঐ সবুজ মেলা", "GLCia0eSBKQ",
+                "দেশের জন্য যারা ডীয়ে গেছ প্রান", "iFzsKKrnMEk",
+                " হে বিজয়ী বীর", "sQrGLPwwaLY",
+                "চোখ খুললেই পলক পড়ে না", "v4xxuEARUk8",
+                "প্রিয় বাংলাদেশ আমার ", "USmzx0LhAjg",
+                "দেশের গান শুধু শুরে শুরে ", "0oRCeKtarBk",
+                "লাল সবুজের বাংলাদেশ ", "tsirRdhUIaI");
 
         // Category 9 is the last group, with 13 entries, which brings the catalogue to 125 entries
         // across categories 1 to 9.
-        videoItemModelList.add(new VideoItemModel(9,"লাল সবুজের পতাকা","1Z61xINKBCw"));
-        videoItemModelList.add(new VideoItemModel(9,"বাংলা আমার মায়ের ভাষা","f1plXU8774w"));
-        videoItemModelList.add(new VideoItemModel(9,"বাংলাদেশের গান","bIyAT48Mj1Q"));
-        videoItemModelList.add(new VideoItemModel(9,"আমার মন পাখিটা","ZX6-6TZqmMA"));
-        videoItemModelList.add(new VideoItemModel(9,"এই না বাংলাদেশের গান গাইতে","GQlcUeIhFvw"));
-        videoItemModelList.add(new VideoItemModel(9,"আজি বাংলাদেশের হৃদয় হতে ","EviRDaqxiY4"));
-        videoItemModelList.add(new VideoItemModel(9,"তুমি প্রথম বাংলাদেশ","7UzFBrbW2eo"));
-        videoItemModelList.add(new VideoItemModel(9,"আমার পূর্বে পশ্চিমে","vMidolDgd80"));
-        videoItemModelList.add(new VideoItemModel(9,"মোদের গর্ব মোদের আশা","1dhwG26dM_0"));
-        videoItemModelList.add(new VideoItemModel(9,"বাংলা বাংলাদেশ","BoX6M5fFdCs"));
-        videoItemModelList.add(new VideoItemModel(9,"লাখো লাখো হাত","oYwLnEVNpX8"));
-        videoItemModelList.add(new VideoItemModel(9,"জীবনানন্দের কবিতা","DDYpZVE3HeQ"));
-        videoItemModelList.add(new VideoItemModel(9,"নদীর মাঝি বলে","rv-SwDgsZQ8"));
+        addCategory(9,
+                "লাল সবুজের পতাকা", "1Z61xINKBCw",
+                "বাংলা আমার মায়ের ভাষা", "f1plXU8774w",
+                "বাংলাদেশের গান", "bIyAT48Mj1Q",
+                "আমার মন পাখিটা", "ZX6-6TZqmMA",
+                "এই না বাংলাদেশের গান গাইতে", "GQlcUeIhFvw",
+                "আজি বাংলাদেশের হৃদয় হতে ", "EviRDaqxiY4",
+                "তুমি প্রথম বাংলাদেশ", "7UzFBrbW2eo",
+                "আমার পূর্বে পশ্চিমে", "vMidolDgd80",
+                "মোদের গর্ব মোদের আশা", "1dhwG26dM_0",
+                "বাংলা বাংলাদেশ", "BoX6M5fFdCs",
+                "লাখো লাখো হাত", "oYwLnEVNpX8",
+                "জীবনানন্দের কবিতা", "DDYpZVE3HeQ",
+                "নদীর মাঝি বলে", "rv-SwDgsZQ8");
 
 
         // Keep only the videos of the selected category
@@ -263,6 +271,21 @@
     }
 
 
+    /**
+     * Appends one category's entries to videoItemModelList. The arguments after the category are
+     * read in pairs, a title followed by its video value, and each pair becomes one entry in the
+     * order written.
+     */
+    private void addCategory(int category, String... titlesAndVideos) {
+        if (titlesAndVideos.length % 2 != 0) {
+            throw new IllegalArgumentException("Category " + category + " has a title without a video value");
+        }
+        for (int i = 0; i < titlesAndVideos.length; i += 2) {
+            videoItemModelList.add(new VideoItemModel(category, titlesAndVideos[i], titlesAndVideos[i + 1]));
+        }
+    }
+
+
     private void initializeAdapter(){
         // The adapter keeps the newlist reference it is given here, the same list the click
         // handler indexes, so rows and tap positions stay aligned.
